When a user ticks files in the search results, the operation view appears but nothing says how many files are ticked, so in a long list it is easy to act on too many or too few. The result label should also show how many results are selected, and say so when all of them are. With nothing selected, it should read exactly as it does today.

The selection callback `checkPos` already asks the adapter for `getSelectCount()`, but it uses the number only to decide whether `act.optView` is visible. It even compares the count with `mAdapter.data.size`, yet both branches of that comparison set `View.VISIBLE`, so the difference between some and all items being selected is worked out and then lost. The label `act.tvResult` is written in `getSearchFileData`, from `mList.size` alone, so a selection change never reaches it.

I want one private function, `updateResultLabel`, that builds the label from the total and the selected count, called from both the callback and the end of a search. Writing the text separately in each place would leave two copies of the same format to keep in step. A separate counter view would need a layout change in the activity, whereas the label is already at hand and already carries the total. The selected part goes inside the existing brackets, so the total stays where users expect it. The comparison with the total now has a purpose in the label, and the visibility rule shrinks to a single expression with the same outcome: `GONE` for zero, `VISIBLE` otherwise.

Take ten results. With three ticked, the operation view shows and the label still says `文件搜索结果(10)`; afterwards it says `文件搜索结果(10，已选3)`. With all ten ticked, the present label is again `文件搜索结果(10)`, and the new one is `文件搜索结果(10，已全选)`. Unticking everything brings back `文件搜索结果(10)`. An empty search gives a total and a count that are both zero, so the zero case has to be tested before the all-selected case; otherwise an empty list would claim that everything is selected.

In `getSearchFileData` the label has to be written after `mAdapter.setList(mList)`, so that the count is read once the adapter holds the new items. I keep `mList.size` as the total, because that is what the label uses now and it is the list just handed to the adapter. The activity calls `getSearchFileData` directly on its fragments, and that signature does not change. I leave the operation view's visibility to `checkPos` and do not touch it after a search, since that would be a separate change in behaviour. Two things about the adapter still have to be checked: whether `setList` drops an earlier selection, and whether selecting or clearing everything at once also fires `checkPos`. If it does not, the label would lag until the next callback or search.

A test should pin down the label for no selection, a partial selection, a full selection and an empty result. It should also confirm that the operation view is hidden only when the count is zero, and that clearing the last tick restores the plain total.

@@ -151,15 +151,8 @@
                 // The operation view is shown whenever at least one item is selected and hidden
                 // when none are.
                 val count = mAdapter.getSelectCount()
-                if (count == 0) {
-                    act.optView.visibility = View.GONE
-                } else {
-                    if (mAdapter.getSelectCount() == mAdapter.data.size) {
-                        act.optView.visibility = View.VISIBLE
-                    } else {
-                        act.optView.visibility = View.VISIBLE
-                    }
-                }
+                act.optView.visibility = if (count == 0) View.GONE else View.VISIBLE
+                updateResultLabel()
             }
         })
     }
@@ -172,9 +165,25 @@
                 N2Database.getSearchFile(key, type) as java.util.ArrayList<CloudObjectData>
             }
             mAdapter.setList(mList)
-            // The label shows the number of results found.
-            act.tvResult.text = "文件搜索结果(${mList.size})"
-        }
+            // Written after setList, so the selected count is read with the new items in place.
+            updateResultLabel()
+        }
+    }
+
+    /**
+     * Writes the activity's result label: the number of results found, followed by how many of
+     * them are selected while there is a selection.
+     */
+    private fun updateResultLabel() {
+        val total = mList.size
+        val count = mAdapter.getSelectCount()
+        // Zero comes first, so an empty result is not reported as fully selected.
+        val selected = when (count) {
+            0 -> ""
+            total -> "，已全选"
+            else -> "，已选$count"
+        }
+        act.tvResult.text = "文件搜索结果($total$selected)"
     }
 
     companion object {
